The detail screen's setup is built from copied blocks. The Play, Trailer, Favorite and Report buttons each carry their own nine-line focus handler, and the four differ only in which frames they swap. The report dialog fills in the content name again in each of seven type branches. The theme chain has twenty-two branches and reads the ThemeColor preference again in every one. Adding a button, a content type or a colour means copying another block, and one copy can easily drift from the rest. Each of these mappings should be written once. What users see must not change: the same themes, report labels and focus animations.

The activity sets itself up in three places that grew by copy and paste. In showContent, each of the four action buttons gets an anonymous focus listener. On gaining focus it calls fadeView on its Max frame and sets its Min frame to GONE. On losing focus it sets the Max frame to GONE and fades the Min frame back in. The Play, Trailer, Favorite and Report versions are identical except for the two frame fields they touch. The comment above the Play listener admits this when it says the other three "repeat the same pattern".

The second place is showReportDialog. It first sets the request name to getName_en and the type to "Contenido". It then runs six separate if statements over content.getType(), and each of them sets the name to getName_en again before overwriting the type. The name never depends on the branch, so six of the seven setName calls are dead repetition. The structure also hides the fact that the whole block is a plain lookup from an integer to a label.

The third place is applyTheme, an else-if ladder that calls prefs.getInt("ThemeColor") in each condition. For a stored value of 21, the preference is read twenty-two times before the last style is chosen. The ladder's keys are the consecutive integers 0 to 21, and every branch does the same thing: one setTheme call with a different style resource.

All three blocks are behaviourally correct today. The weakness is maintenance. A fifth action button, a new content type or a new colour pair means duplicating a block, and nothing ties the copies together. A mistyped frame name in one focus listener, such as fading MinTrailer where MaxTrailer was meant, would compile and only show up when someone moves the D-pad over that button. I want each rule stated once so that it cannot diverge.

For the focus behaviour, I plan a small private static factory that takes the Min and Max frames and returns a View.OnFocusChangeListener with exactly the existing body. Each button's registration shrinks to one line that passes its pair of frames. I considered folding the click listener into the same helper so that one call configures a whole button. I am rejecting that because the four click handlers have nothing in common: Play checks 4K acceptance and builds an Intent, Trailer runs the extractor, Favorite toggles a database row, and Report opens a dialog. Keeping click registration as it is limits the rewrite to the part that really is duplicated. It also keeps the order in which listeners are attached to each layout.

There is one subtle difference to think through. The current lambdas read the fields MaxPlay, MinPlay and so on when the event fires. The factory captures the View references when showContent runs. Because ButterKnife.bind runs in onCreate before showContent, the fields are already filled at that point, and the activity never reassigns them afterwards. In every normal focus event the captured views are the same objects the fields hold, so the animation and visibility calls land on the same frames as before. The first requestFocus on LayoutPlay later in showContent still reaches the new Play listener, because the listener is in place by then.

For the report label, I want a private static method that switches on the type and returns the label. Types 1 and 2 give "Movie" and "Serie", 3 and 4 share "Documental", 5 gives "PPV", 6 "Musical", 7 "Adult", and the default gives "Contenido". showReportDialog then sets the name once from getName_en and the type once from that method. A switch suits this better than an array indexed by type, because the default covers zero, negatives and anything above seven with no bounds arithmetic. It also lets types 3 and 4 share a case the way the current code has them share a condition. The javadoc on showReportDialog already states this exact mapping and stays true.

Two examples check the report path. A type of 4 currently leaves the first five if statements untaken except the third, which sets "Documental". With the switch, case 4 falls through to the shared "Documental" return, so the request still carries "Documental" and the English name. A type of 8 currently matches none of the conditions and keeps the initial "Contenido". Under the switch it reaches the default and also yields "Contenido". A type of 0 behaves the same way in both versions.

For the theme, the keys are dense and start at zero, so an int array of style resources indexed by the preference value is the natural table. applyTheme reads ThemeColor once into a local, checks that it lies between zero and the array length, and calls setTheme with that entry. Values outside the range call no setTheme, which matches what the ladder does for 22 or -1 and keeps the javadoc accurate. The array must list the styles in exactly the ladder's order: Green, LightGreen, Red, LightRed, Blue, LightBlue, Pink, LightPink, Purple, LightPurple, Indigo, LightIndigo, Cyan, LightCyan, Yellow, LightYellow, Orange, LightOrange, Brown, LightBrown, BGrey, LightBGrey. That order also preserves the documented rule that even indexes give the base colour and odd ones its Light variant.

As an example, a stored ThemeColor of 5 today runs through six getInt calls before the comparison with 5 succeeds and applies LightBlueColor. With the table there is one read, index 5 is in range, and THEME_STYLES[5] is LightBlueColor, so the activity receives the same style before setContentView. A stored 22 currently falls off the end of the ladder. In the new code 22 fails the length check, so again no theme is set. A stored 0 selects GreenColor either way.

I also thought about moving the style list into an XML array resource and reading it through obtainTypedArray. That would put data in a resource file and need cleanup of the TypedArray. It would also add a new file outside this class for no gain, since the style ids are already compile-time constants here. A static field declared next to the other fields keeps the table close to the method that uses it.

Nothing that other classes use changes. The public fields, fadeView, getNames, showReportDialog, applyTheme and the rest keep their signatures. The callback classes that reach into castList, trailers, helper and content see exactly the same data. The new helpers are private, so they add nothing to the activity's public surface. No imports are needed, because View, FrameLayout and the R class are already in use. The comment above the focus setup has to be rewritten, since the three later buttons no longer repeat the pattern but share it.

A test should pin every mapping across its full range. It should call the report-label method for types -1 through 8 and check the ten labels, including "Contenido" at both ends. It should also check that ThemeColor values 0 through 21 each yield the same style the ladder gave and that 22 and -1 leave the default theme. A focus test on one button is enough to confirm that gaining focus leaves Max VISIBLE and Min GONE and that losing focus reverses this. All four buttons now run the same code.

@@ -173,6 +173,34 @@
      * Created only when the saga lookup returns at least one item; otherwise it stays null.
      */
     public ContentAdapter sagaAdapter;
+    /**
+     * Style for each ThemeColor value, indexed by that value: even positions hold the base colour
+     * and odd positions its Light variant.
+     */
+    private static final int[] THEME_STYLES = {
+            R.style.GreenColor,
+            R.style.LightGreenColor,
+            R.style.RedColor,
+            R.style.LightRedColor,
+            R.style.BlueColor,
+            R.style.LightBlueColor,
+            R.style.PinkColor,
+            R.style.LightPinkColor,
+            R.style.PurpleColor,
+            R.style.LightPurpleColor,
+            R.style.IndigoColor,
+            R.style.LightIndigoColor,
+            R.style.CyanColor,
+            R.style.LightCyanColor,
+            R.style.YellowColor,
+            R.style.LightYellowColor,
+            R.style.OrangeColor,
+            R.style.LightOrangeColor,
+            R.style.BrownColor,
+            R.style.LightBrownColor,
+            R.style.BGreyColor,
+            R.style.LightBGreyColor
+    };
     //endregion
 
     private class SpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -319,16 +347,8 @@
         else
             synopsis.setText(content.getSynopsis_es());
         // Gaining focus fades the Max frame in and hides the Min frame; losing focus reverses
-        // this. Trailer, Favorite and Report repeat the same pattern.
-        LayoutPlay.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                fadeView(MaxPlay, View.VISIBLE);
-                MinPlay.setVisibility(View.GONE);
-            } else {
-                MaxPlay.setVisibility(View.GONE);
-                fadeView(MinPlay, View.VISIBLE);
-            }
-        });
+        // this. Trailer, Favorite and Report share the same listener built for their own frames.
+        LayoutPlay.setOnFocusChangeListener(swapFramesOnFocus(MinPlay, MaxPlay));
         LayoutPlay.setOnClickListener(view -> {
             // Content whose genre text contains "4k" in any case plays only after the Acept4K
             // preference is set; until then, a click shows the warning dialog instead.
@@ -350,15 +370,7 @@
                 }
             }
         });
-        LayoutTrailer.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                fadeView(MaxTrailer, View.VISIBLE);
-                MinTrailer.setVisibility(View.GONE);
-            } else {
-                MaxTrailer.setVisibility(View.GONE);
-                fadeView(MinTrailer, View.VISIBLE);
-            }
-        });
+        LayoutTrailer.setOnFocusChangeListener(swapFramesOnFocus(MinTrailer, MaxTrailer));
         LayoutTrailer.setOnClickListener(view -> {
             if (trailers.size() > 0) {
                 // Only the first trailer's key is extracted, and its result goes to
@@ -367,15 +379,7 @@
                 new Extractor(new TrailerExtractionListener(this)).useDefaultLogin().Extract(trailers.get(0).getKey());
             }
         });
-        LayoutFavorite.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                fadeView(MaxFavorite, View.VISIBLE);
-                MinFavorite.setVisibility(View.GONE);
-            } else {
-                MaxFavorite.setVisibility(View.GONE);
-                fadeView(MinFavorite, View.VISIBLE);
-            }
-        });
+        LayoutFavorite.setOnFocusChangeListener(swapFramesOnFocus(MinFavorite, MaxFavorite));
         LayoutFavorite.setOnClickListener(view -> {
             // Toggles the favorite keyed by media id plus the type as a string, and flips the
             // label to match the new state.
@@ -387,15 +391,7 @@
                 txtFavorite.setText(getResources().getString(R.string.RemoveWatchLater));
             }
         });
-        LayoutReport.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                fadeView(MaxReport, View.VISIBLE);
-                MinReport.setVisibility(View.GONE);
-            } else {
-                MaxReport.setVisibility(View.GONE);
-                fadeView(MinReport, View.VISIBLE);
-            }
-        });
+        LayoutReport.setOnFocusChangeListener(swapFramesOnFocus(MinReport, MaxReport));
         LayoutReport.setOnClickListener(view -> {
             showReportDialog();
         });
@@ -464,6 +460,46 @@
     }
 
     /**
+     * Focus listener shared by the four action buttons: gaining focus fades max in and hides min
+     * at once; losing focus hides max at once and fades min in.
+     */
+    private static View.OnFocusChangeListener swapFramesOnFocus(final View min, final View max) {
+        return (v, hasFocus) -> {
+            if (hasFocus) {
+                fadeView(max, View.VISIBLE);
+                min.setVisibility(View.GONE);
+            } else {
+                max.setVisibility(View.GONE);
+                fadeView(min, View.VISIBLE);
+            }
+        };
+    }
+
+    /**
+     * Report label for a content type: 1 "Movie", 2 "Serie", 3 or 4 "Documental", 5 "PPV",
+     * 6 "Musical", 7 "Adult", and "Contenido" for any other value.
+     */
+    private static String reportTypeFor(int type) {
+        switch (type) {
+            case 1:
+                return "Movie";
+            case 2:
+                return "Serie";
+            case 3:
+            case 4:
+                return "Documental";
+            case 5:
+                return "PPV";
+            case 6:
+                return "Musical";
+            case 7:
+                return "Adult";
+            default:
+                return "Contenido";
+        }
+    }
+
+    /**
      * Called by TrailerAdapter with a trailer link; the extraction result goes to
      * TrailerExtractionListenerBackup.
      */
@@ -492,31 +528,7 @@
      */
     public void showReportDialog() {
         requestInput.setName(content.getName_en());
-        requestInput.setType("Contenido");
-        if (content.getType() == 1) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("Movie");
-        }
-        if (content.getType() == 2) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("Serie");
-        }
-        if (content.getType() == 3 || content.getType() == 4) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("Documental");
-        }
-        if (content.getType() == 5) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("PPV");
-        }
-        if (content.getType() == 6) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("Musical");
-        }
-        if (content.getType() == 7) {
-            requestInput.setName(content.getName_en());
-            requestInput.setType("Adult");
-        }
+        requestInput.setType(reportTypeFor(content.getType()));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.Message));
         // A single-line text field holds the message, and the OK listener receives it together
@@ -535,50 +547,9 @@
      */
     public void applyTheme() {
         prefs = new TinyDB(this);
-        if (prefs.getInt("ThemeColor") == 0) {
-            setTheme(R.style.GreenColor);
-        } else if (prefs.getInt("ThemeColor") == 1) {
-            setTheme(R.style.LightGreenColor);
-        } else if (prefs.getInt("ThemeColor") == 2) {
-            setTheme(R.style.RedColor);
-        } else if (prefs.getInt("ThemeColor") == 3) {
-            setTheme(R.style.LightRedColor);
-        } else if (prefs.getInt("ThemeColor") == 4) {
-            setTheme(R.style.BlueColor);
-        } else if (prefs.getInt("ThemeColor") == 5) {
-            setTheme(R.style.LightBlueColor);
-        } else if (prefs.getInt("ThemeColor") == 6) {
-            setTheme(R.style.PinkColor);
-        } else if (prefs.getInt("ThemeColor") == 7) {
-            setTheme(R.style.LightPinkColor);
-        } else if (prefs.getInt("ThemeColor") == 8) {
-            setTheme(R.style.PurpleColor);
-        } else if (prefs.getInt("ThemeColor") == 9) {
-            setTheme(R.style.LightPurpleColor);
-        } else if (prefs.getInt("ThemeColor") == 10) {
-            setTheme(R.style.IndigoColor);
-        } else if (prefs.getInt("ThemeColor") == 11) {
-            setTheme(R.style.LightIndigoColor);
-        } else if (prefs.getInt("ThemeColor") == 12) {
-            setTheme(R.style.CyanColor);
-        } else if (prefs.getInt("ThemeColor") == 13) {
-            setTheme(R.style.LightCyanColor);
-        } else if (prefs.getInt("ThemeColor") == 14) {
-            setTheme(R.style.YellowColor);
-        } else if (prefs.getInt("ThemeColor") == 15) {
-            setTheme(R.style.LightYellowColor);
-        } else if (prefs.getInt("ThemeColor") == 16) {
-            setTheme(R.style.OrangeColor);
-        } else if (prefs.getInt("ThemeColor") == 17) {
-            setTheme(R.style.LightOrangeColor);
-        } else if (prefs.getInt("ThemeColor") == 18) {
-            setTheme(R.style.BrownColor);
-        } else if (prefs.getInt("ThemeColor") == 19) {
-            setTheme(R.style.LightBrownColor);
-        } else if (prefs.getInt("ThemeColor") == 20) {
-            setTheme(R.style.BGreyColor);
-        } else if (prefs.getInt("ThemeColor") == 21) {
-            setTheme(R.style.LightBGreyColor);
+        int themeColor = prefs.getInt("ThemeColor");
+        if (themeColor >= 0 && themeColor < THEME_STYLES.length) {
+            setTheme(THEME_STYLES[themeColor]);
         }
     }
 
